When the upload of an AI call's voice recording fails, the recording is deleted along with the attempt, so the customer has to say everything again. Code that starts the upload should be able to ask for the recording to be kept after a failed result, so it can be sent again. Successful, thrown and cancelled uploads should still delete it, and existing callers should see no difference.

The upload routine calls `c.upload` inside a `try` whose `finally` always runs `file.delete()`. That suits a success, because the recording has served its purpose. It is wrong for a caller that wants to retry, because a failure here can be an ordinary return value that is not a `Success`, and by the time anyone can react to it the audio is gone. Nothing in the constructor or in `runCallUpload` lets a caller ask for anything else.

I want this to be opt-in, so I add a `keepOnFailure` flag that defaults to false. It goes last in the kind 1 constructor and last in `runCallUpload`, so Kotlin calls that pass today's arguments still compile and still get the deletion. `invoke` has to forward the flag, otherwise the launched form would silently ignore it. I pass it as a parameter instead of reading the field inside the routine, because `invoke` already hands each routine its inputs that way. Retrying automatically inside the routine would be the other option, but it would make every caller wait longer, and the routine cannot know whether a given failure is worth repeating.

The decision has to be made between the return of `c.upload` and the `finally`. A local `keepFile` starts as false and becomes true only when the flag is set and the returned value is not a `Success`. If the upload throws or is cancelled, that assignment never runs, so the file is deleted as it is now. I want that for cancellation in particular, since it probably means the user has left the call and nobody remains to retry or clean up. A thrown error leaves the routine before any result exists, so I keep today's deletion there too.

Take a recording with a `durationMs` of 4200 whose upload returns a failure. Today `file.delete()` runs and the file is gone. With the default flag, `keepFile` stays false and the outcome is the same. With `keepOnFailure = true`, `keepFile` becomes true and the file stays on disk. If the same upload returns a `Success` with the flag set, `uploaded !is Success` is false, so the file is still deleted. A second launch with the kept file gets its own `requestId`, because a random one is made for each upload.

Keeping the file moves ownership to the caller, who must either upload it again or delete it, and the constructor's comment should say so. That includes the case where the session has closed by the time the failure arrives. The caller probably learns of the failure from the chat state, which still has to be checked before a retry button relies on it. Tests should pin down five cases: a failure with and without the flag, a success with the flag, and a throw and a cancellation with the flag. Only the failure with the flag may leave the file behind.

@@ -34,14 +34,28 @@
     private var second: Any? = null
     private var third: Any? = null
     private var time = 0L
-
-    /** Kind 1: uploads the recording of the session's call, then shows the reply in the session. */
-    constructor(viewModel: AiChatViewModel, session: AiCallSession, file: File, durationMs: Long, completion: Continuation<*>?) {
+    // Used by kind 1 only.
+    private var keepOnFailure = false
+
+    /**
+     * Kind 1: uploads the recording of the session's call, then shows the reply in the session.
+     * The recording is deleted once the upload ends. With keepOnFailure it is left in place when
+     * the upload returns a failure, and the caller must then upload it again or delete it.
+     */
+    constructor(
+        viewModel: AiChatViewModel,
+        session: AiCallSession,
+        file: File,
+        durationMs: Long,
+        completion: Continuation<*>?,
+        keepOnFailure: Boolean = false
+    ) {
         kind = 1
         first = viewModel
         second = session
         third = file
         time = durationMs
+        this.keepOnFailure = keepOnFailure
     }
 
     /** Kind 5: the press of node at the given time, published to listener after the tap delay if it applies. */
@@ -54,7 +68,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> runCallUpload(first as AiChatViewModel, third as File, second as AiCallSession, time)
+            1 -> runCallUpload(first as AiChatViewModel, third as File, second as AiCallSession, time, keepOnFailure)
             5 -> runTraversal(first as NodeHolder, second as Listener, time)
             else -> throw IllegalStateException("unknown BillingActionContinuation kind $kind")
         }
@@ -204,7 +218,13 @@
         }
     }
 
-    suspend fun runCallUpload(sr: AiChatViewModel, file: File, session: AiCallSession, time: Long) {
+    suspend fun runCallUpload(
+        sr: AiChatViewModel,
+        file: File,
+        session: AiCallSession,
+        time: Long,
+        keepOnFailure: Boolean = false
+    ) {
         // Before uploading, the session copy is written into uiState, and the write is retried
         // while another writer changes the value between read and compareAndSet.
         val d = sr.uiState
@@ -224,11 +244,16 @@
         // Each upload gets a fresh random request id.
         val requestId = UUID.randomUUID().toString()
 
-        // The file is deleted once upload ends, whether it returns, throws or is cancelled.
+        // The file is deleted once upload ends, whether it returns, throws or is cancelled. The
+        // one exception is a returned failure with keepOnFailure set, so that the caller can
+        // upload the same recording again.
+        var keepFile = false
         val result = try {
-            c.upload(FileUploadCoroutine(c, sessionId, file, requestId, time, null))
+            val uploaded = c.upload(FileUploadCoroutine(c, sessionId, file, requestId, time, null))
+            keepFile = keepOnFailure && uploaded !is Success
+            uploaded
         } finally {
-            file.delete()
+            if (!keepFile) file.delete()
         }
 
         // On success the analysed text, generated message and previous messages go into the
